When no language is given, the mixed-language check measures every value against whichever language it meets first, so its answer depends on the order of the values. A text in languages 2 and 3 followed by a value in language 3 is reported as mixed; swapped round, it is not.

Without a given language, the check should report mixed only when no single language covers all values, whatever their order. Language-less or null entries fit any language. A value whose own language is missing from its own entries counts as mixed wherever it stands. Results for a given language must stay as they are.

`isMixedLanguage` has two ways of getting its reference. If the caller hands in a language with an id, that id is the reference for every value. If not, `defaultLanguageId` starts out null and the loop fills it from the first value that yields something: its own language or, for a `TextLocaleFormDataModel` without one, the language of `getValue().get(0)`. From then on that guess is treated exactly like a language the caller chose.

The guess is where it goes wrong. A text with several translations does not belong to its first entry; it can be shown in any language it has an entry for. Pinning the reference to entry zero throws the other candidates away before the remaining values have had a say. The case is reachable: the table binder wraps `presenter.currentLangEntity` with `Optional.ofNullable`, so an absent language is an expected input there.

Take a text-locale value with entries in 2 and 3 and no language of its own, followed by a value whose own language is 3, and no given language. Today the reference becomes 2, the second value's language 3 differs, and the answer is true. Put the same two values the other way round and the reference becomes 3, the text has an entry in 3, and the answer is false. Under the new rule the languages found are 2 and 3; 2 fails on the second value, 3 covers both, and the answer is false in either order.

Language-less entries show the same flaw. With entries in 2 and one without a language, followed by a value in 3, the present code settles on 2 and returns true, although the entry check would let that text pass for any reference because of its language-less entry. Trying 3 as well as 2 finds that 3 covers everything, so the result becomes false. This matches what the entry check already says about such a text when it comes later in the collection.

I want to keep the per-value comparison as it is, since it is already the right test for one fixed language. So it becomes a private method, `isMixedAgainst`, taking the values and one language id. A given id goes straight to it, which leaves those results alone. Without an id, `collectLanguageIds` gathers every language the values mention, and the answer is false as soon as one of them covers all values. If nothing mentions a language there is nothing to disagree about, so the empty set gives false, as the present loop does when the reference never gets filled.

The alternative is to carry a shrinking set of shared languages through the loop and intersect it with each value. That needs a single pass, but it also needs a separate marker for "no restriction yet" as opposed to "nothing left", and it would mean rewriting the entry check that already works. Repeating the comparison per candidate costs more passes, but a form probably holds few languages, and the code stays easier to read. I also considered merely picking a better first reference, but any single early pick can be contradicted by a later value.

One result moves in the other direction. If the first value has its own language 1 but only entries in 2, and no language is given, the present code takes 1 as the reference and never compares that value's entries, so alone it gives false. The same value placed later, or checked against a given 1, is mixed. With every value now tested alike, neither 1 nor 2 covers it and the answer is true. Order independence requires this, so I accept it deliberately.

Null handling needs some care because the first value now goes through the entry check too. A null first entry is tolerated today when the reference is being guessed, but the entry loop would fail on one. I treat a null entry as language-less there and skip it when gathering languages, which also makes it harmless when a language is given. A null entry list is different: the code already reads `getValue()` without a guard, so I assume it is never null. A first value with its own language does not have its list read today, however, so that assumption still has to be checked in the model class.

Tests should pin both orders of the 2-and-3 example, the language-less entry followed by a value in 3, and the value whose entries lack its own language. Beyond those, I want two plain values in 1 and 2 to remain mixed, an empty collection to give false, and the documented cases with reference 1, entries in 2 and 3 giving true and 2 plus a language-less one giving false, to hold unchanged. The method comment describes the first-value rule, so it has to be rewritten along with the behaviour.

@@ -12,14 +12,17 @@
 import com.annimon.stream.Optional;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MixedLanguagesToolbarHandler {
     /**
-     * The reference language is the given one. If that is absent, it is the language of the first
-     * non-null value, or for a text-locale value without its own language, the language of its
-     * first entry. Every later value is mixed if its own language differs, or if it is a
-     * text-locale value with entries none of which is language-less or in the reference language.
-     * Example: with reference 1, entries [2, 3] give true, while [2, null] give false.
+     * True if no single language covers all values. A given language is the only one tried; if it
+     * is absent, every language found in the values is tried, so their order does not matter.
+     * A language does not cover a value whose own language differs, nor a text-locale value with
+     * entries none of which is language-less or in that language.
+     * Example: with language 1 given, entries [2, 3] give true, while [2, null] give false. With
+     * none given, entries [2, 3] next to a value in language 3 give false.
      */
     public static boolean isMixedLanguage(Collection<? extends IFormDataModel> values, Optional<LangsEntity> language) {
         if (values == null) return false;
@@ -29,20 +32,22 @@
             defaultLanguageId = language.get().getId();
         }
 
+        if (defaultLanguageId != null) return isMixedAgainst(values, defaultLanguageId);
+
+        Set<Long> candidateIds = collectLanguageIds(values);
+        for (Long candidateId : candidateIds) {
+            if (!isMixedAgainst(values, candidateId)) return false;
+        }
+        // without any candidate all values are language-less, which is not mixed
+        return !candidateIds.isEmpty();
+    }
+
+    /**
+     * True if at least one non-null value is not covered by the given language.
+     */
+    private static boolean isMixedAgainst(Collection<? extends IFormDataModel> values, Long defaultLanguageId) {
         for (IFormDataModel formDataModel : values) {
-            if (formDataModel == null) continue;
-
-            // If this value yields no language, the reference stays null and the next value is
-            // tried as the reference instead.
-            if (defaultLanguageId == null) {
-                defaultLanguageId = formDataModel.getLanguageId();
-                if (formDataModel.getLanguageId() == null && formDataModel instanceof TextLocaleFormDataModel) {
-                    TextLocaleFormDataModel multiLanguageModel = (TextLocaleFormDataModel)formDataModel;
-                    if (!multiLanguageModel.getValue().isEmpty() && multiLanguageModel.getValue().get(0) != null) {
-                        defaultLanguageId = multiLanguageModel.getValue().get(0).getLangId();
-                    }
-                }
-            } else {
+            if (formDataModel != null) {
                 // A value with no language of its own counts as mixed only through the text-locale
                 // entry check below.
                 if (formDataModel.getLanguageId() != null && !formDataModel.getLanguageId().equals(defaultLanguageId)) {
@@ -53,7 +58,8 @@
                         // mixed only if no value is in the default language (or language-less)
                         boolean mixed = textLocaleMultilingualModel.getValue().size() > 0;
                         for (StringMultilocaleDataContainer stringMultilocaleDataContainer : textLocaleMultilingualModel.getValue()) {
-                            if (stringMultilocaleDataContainer.getLangId() == null || stringMultilocaleDataContainer.getLangId().equals(defaultLanguageId)) {
+                            if (stringMultilocaleDataContainer == null || stringMultilocaleDataContainer.getLangId() == null
+                                    || stringMultilocaleDataContainer.getLangId().equals(defaultLanguageId)) {
                                 mixed = false;
                                 break;
                             }
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Every language named by the values, both their own and those of text-locale entries.
+     */
+    private static Set<Long> collectLanguageIds(Collection<? extends IFormDataModel> values) {
+        Set<Long> languageIds = new HashSet<>();
+        for (IFormDataModel formDataModel : values) {
+            if (formDataModel == null) continue;
+
+            languageIds.add(formDataModel.getLanguageId());
+            if (formDataModel instanceof TextLocaleFormDataModel) {
+                for (StringMultilocaleDataContainer container : ((TextLocaleFormDataModel) formDataModel).getValue()) {
+                    if (container != null) languageIds.add(container.getLangId());
+                }
+            }
+        }
+        languageIds.remove(null);
+        return languageIds;
+    }
+
+    /**
      * Null input gives null; otherwise a new entity is built from the original with the flag
      * argument set to true.
      */
